The result screen's tests do not pin down which stored measurement is shown. The case with no chosen record works from a single stored record, so it would pass whichever record the screen picked. The recreation case checks only the weight, so a composition card filled from another record would go unnoticed. Cover a member with several records, alongside a newer record of another member, and check that the member's newest one appears. After recreation, the body fat must also belong to the opened record. Showing the wrong measurement would mislead people about their health data.

The header comment says that the first test sees the latest stored values, but that test has only one stored record to find. With a single candidate, the word "latest" is never put to the test. A screen that took the first row, the last row or any row at all would still show 70.0 in the weight header. What the test really establishes is that a stored record reaches the views, and that is worth keeping as it is.

The recreation test is stronger, because it stores an older and a newer record and expects the older one to survive `recreate()`. Its local `record` helper sets only identity, time, basic body data and weight, though, and the only check after recreation is that the header shows 71.0. If the header came from the opened record while the composition card was reloaded from the newest one, this test would not see the mismatch.

So two questions about record selection need an answer. The first is which record appears when nothing has been opened, and it needs a new case. The second is whether the card follows the opened record across recreation. That one fits the existing recreation test, which already has the right two timestamps and the right sequence of calls.

For the new case I store three records. Member-3 has one at 1_700_100_000_000 with 72.0 kg and 20.3 body fat, and one at 1_700_000_000_000 with 76.0 kg and 22.7. Member-4 has one at 1_700_200_000_000 with 90.0 kg and 31.5. The current uid is member-3, so the screen should show "72.0" and "20.3%".

The order of the writes matters. I save the newest member-3 record first and the older one second, so choosing by insertion order gives 76.0 instead of 72.0. The member-4 record goes in last and has the highest timestamp, so a query that forgets the member gives 90.0. Each plausible mistake therefore produces its own wrong number, and a failure message points at the cause.

For the recreation test I give the older record a body fat of 19.1 and the newer one 24.6, next to the existing weights of 71.0 and 80.0. Take a screen that restores the header from the opened record but refills the card from the newest one. Under the present checks it passes, because only "71.0" is compared. With the body-fat check it shows "24.6%" where "19.1%" is expected, and the test fails.

I considered adding the extra records to the first test instead of writing a new one. That would mix two reasons for failure in one method: a formatting fault in the card and a selection fault in the query. The first test is about how one record is rendered, so I leave its values alone and give selection its own test with a name that says so.

A third test needs the same start-up and the same kind of member, and the start-up sequence already stands twice in the file. Copying it again would make it easy for one copy to drift, so I move it into `startApp()`, in the same order: MMKV, the app context, `DaoManager`, then `CalculateKitSdk`. The remark that `DaoManager` must be initialised before the repositories are written moves with it. `saveMember` takes the uid and the account id and keeps the other user fields at the values the first test uses now.

The record builder also becomes shared, because both selection tests need records with weight and body fat. It keeps the sex, age and height of the present local helper, and adds an impedance of 500 and the alternate calculation type. I want those two set because the card probably depends on a record that looks like a real measurement, and a bare record could leave the body fat blank for reasons unrelated to selection.

The recreation test does not save a `UserInfo` for member-2 today. I save one there too, since the test now looks at the card and should run with a complete member, as the first test does. The 71.0 check stays exactly as it is, so the test only gains a condition.

One edge case is state that outlives an activity. `setCurrentBodyFat` is called on the class rather than on an instance, so the chosen record is probably held outside the activity. The first test never destroys its screen, whereas the recreation test does. With two tests that open the screen without a choice, a leftover screen could matter, so I keep the controller in the first test and take it through pause, stop and destroy, and the new test ends the same way. Whether destroying the screen releases the remembered record still has to be checked. If it does not, the outcome would depend on test order, and that would be a finding in its own right.

I limit the new checks to the weight header and the body-fat value. Those are two separate parts of the screen, which is enough to show that the header and the card come from the same record. Repeating water, protein, bone and the index list for every record would lengthen the tests without separating any further selection mistake, and the first test already covers how those values are presented. Each body-fat value is unique across the records, so a match cannot be a coincidence.

The weight unit stays at kg in every test, so 72.0 and 71.0 appear without conversion and a failure can only concern the choice of record. The header comment has to change as well, because it describes a second test that now comes third and mentions only the older weight. No production code is involved. If the screen does pick the wrong record in one of these cases, the new checks should stay as they are and the screen should be corrected.

@@ -3,8 +3,9 @@
  * start-up would: MMKV, the app context, the DAO layer and the calculation SDK, then stored
  * members and body-fat records. The first test opens the screen with no record chosen and checks
  * that the header, the composition card and the index list show the latest stored values. The
- * second passes an older record through setCurrentBodyFat, recreates the activity and checks that
- * the older weight still shows rather than the newer one.
+ * second stores several records and checks that the member's newest one is picked. The third
+ * passes an older record through setCurrentBodyFat, recreates the activity and checks that the
+ * older weight and body fat still show rather than the newer ones.
  */
 package com.dornenex.health.ui
 
@@ -43,22 +44,8 @@
 
     @Test
     fun storedMeasurementShowsItsBodyComposition() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app.filesDir.absolutePath + "/mmkv") { lib -> System.loadLibrary(lib) }
-        AppConfigCommon.appContext = app
-        // DaoManager must be initialised before the user and body-fat repositories are written
-        // below.
-        DaoManager.init(app)
-        CalculateKitSdk.initSdk(app) // as AppApplication's start-up does
-        UserInfoRepository.getInstance().saveUserInfo(UserInfo().apply {
-            uid = "member-1"
-            accountId = "account-1"
-            userName = "Ann"
-            sex = 1
-            height = 175f
-            userType = 1
-            isMain = 1
-        })
+        startApp()
+        saveMember("member-1", "account-1")
         // The uid matches the saved UserInfo and BodyFat, which ties the stored record to the
         // current member.
         AppPreferences.setUid("member-1")
@@ -82,7 +69,8 @@
             muscleKg = 54.1
         })
 
-        val screen = Robolectric.buildActivity(MeasureBodyFatResultActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MeasureBodyFatResultActivity::class.java).setup()
+        val screen = controller.get()
 
         assertEquals("70.0", screen.findViewById<TextView>(R.id.mMeasureWeightValueACTV).text.toString())
         // Percentages are shown with a "%" suffix and the bone mass with " kg", so 18.4 becomes
@@ -98,26 +86,42 @@
         // lookup below.
         val items = groups.flatMap { it.itemList }
         assertEquals("22.9", items.first { it?.indexType == BodyFatItemType.BMI.type }!!.value)
+        // Leaves no live screen behind for the other tests.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun newestRecordOfTheMemberShowsWhenNoneIsOpened() {
+        startApp()
+        saveMember("member-3", "account-3")
+        AppPreferences.setUid("member-3")
+        AppPreferences.setWeightUnit("kg")
+        // The member's newest record is saved first, so picking by insertion order would show 76.0.
+        // The other member's record is newer still, so ignoring the uid would show 90.0.
+        val repository = BodyFatRepository.getInstance()
+        repository.save(record("member-3", "info-3b", 1_700_100_000_000L, 72.0, 20.3))
+        repository.save(record("member-3", "info-3a", 1_700_000_000_000L, 76.0, 22.7))
+        repository.save(record("member-4", "info-4a", 1_700_200_000_000L, 90.0, 31.5))
+
+        val controller = Robolectric.buildActivity(MeasureBodyFatResultActivity::class.java).setup()
+
+        val screen = controller.get()
+        assertEquals("72.0", screen.findViewById<TextView>(R.id.mMeasureWeightValueACTV).text.toString())
+        assertEquals("20.3%", screen.findViewById<TextView>(R.id.tvBodyFatValue).text.toString())
+        controller.pause().stop().destroy()
     }
 
     @Test
     fun recreatedScreenKeepsTheOpenedRecord() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.initialize(app.filesDir.absolutePath + "/mmkv") { lib -> System.loadLibrary(lib) }
-        AppConfigCommon.appContext = app
-        DaoManager.init(app)
-        CalculateKitSdk.initSdk(app)
+        startApp()
+        saveMember("member-2", "account-2")
         AppPreferences.setUid("member-2")
         AppPreferences.setWeightUnit("kg")
-        // A local helper for records that carry only an identity, a time, body data and a weight.
-        fun record(id: String, time: Long, kg: Double) = BodyFat().apply {
-            uid = "member-2"; infoId = id; timestamp = time; sex = 1; age = 30; height = 175; weightKg = kg
-        }
         // 1_700_000_000_000 is earlier than 1_700_100_000_000, so info-2b is the newest; a screen
-        // falling back to the latest record would show 80.0.
-        val older = record("info-2a", 1_700_000_000_000L, 71.0)
+        // falling back to the latest record would show 80.0 and 24.6%.
+        val older = record("member-2", "info-2a", 1_700_000_000_000L, 71.0, 19.1)
         BodyFatRepository.getInstance().save(older)
-        BodyFatRepository.getInstance().save(record("info-2b", 1_700_100_000_000L, 80.0))
+        BodyFatRepository.getInstance().save(record("member-2", "info-2b", 1_700_100_000_000L, 80.0, 24.6))
 
         // an older record opened from the history, then the screen is recreated (e.g. dark mode switch)
         MeasureBodyFatResultActivity.setCurrentBodyFat(older)
@@ -128,7 +132,33 @@
 
         // 71.0 is the older record's weight, not the newest record's 80.0.
         assertEquals("71.0", controller.get().findViewById<TextView>(R.id.mMeasureWeightValueACTV).text.toString())
+        // The composition card must come from the same record as the header.
+        assertEquals("19.1%", controller.get().findViewById<TextView>(R.id.tvBodyFatValue).text.toString())
         // Takes the recreated activity through the rest of its lifecycle before the test ends.
         controller.pause().stop().destroy()
     }
+
+    // DaoManager must be initialised before a test writes to the user and body-fat repositories.
+    private fun startApp() {
+        val app = RuntimeEnvironment.getApplication()
+        MMKV.initialize(app.filesDir.absolutePath + "/mmkv") { lib -> System.loadLibrary(lib) }
+        AppConfigCommon.appContext = app
+        DaoManager.init(app)
+        CalculateKitSdk.initSdk(app) // as AppApplication's start-up does
+    }
+
+    private fun saveMember(member: String, account: String) {
+        UserInfoRepository.getInstance().saveUserInfo(UserInfo().apply {
+            uid = member; accountId = account; userName = "Ann"
+            sex = 1; height = 175f; userType = 1; isMain = 1
+        })
+    }
+
+    // A record whose weight and body fat tell it apart from the others in the same test.
+    private fun record(member: String, id: String, time: Long, kg: Double, fatRate: Double) = BodyFat().apply {
+        uid = member; infoId = id; timestamp = time; sex = 1; age = 30; height = 175
+        impedance = 500
+        deviceCalcuteType = PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type
+        weightKg = kg; fat = fatRate
+    }
 }
